The order search history DAO repeats the same statement handling in both of its SQL calls. The query and the delete each open a database operation, prepare a statement, run it, and close it in a finally block. Only the SQL and the work done on the statement differ. Each new query on this table would have to copy that boilerplate again and remember the close. I want the shared part written once. Each query should state only its SQL, whether it is read-only, and what it does with the statement. Results, transactions and closing behaviour must stay exactly as they are.

Today queryTopHistory and deleteAll are built the same way. Each calls DBUtil.performSuspending on __db with a read-only flag and inTransaction set to true. Inside the lambda each calls _connection.prepare(_sql), does its work in a try block, and closes _stmt in a finally block. The query passes true as the read-only flag and the delete passes false. The only real difference is the body of the try: a row-mapping loop in one, a single step() in the other. insertSearchHistoryKeyword is different, because the insert adapter prepares and closes its own statement. That is the duplication to remove: two copies of the connection, prepare and close scaffolding around two small pieces of logic.

I will add one private generic helper, performOnStatement. It takes the SQL text, the read-only flag, a kotlin Function1 from SQLiteStatement to a result R, and the continuation. It calls DBUtil.performSuspending with the same arguments as now and keeps inTransaction at true. It prepares the statement, invokes the block, and closes the statement in a finally block. The two DAO methods then pass their SQL and a lambda that receives _stmt directly. Function1 is the type performSuspending already takes for its own block. Using it needs only a kotlin.jvm.functions import and no new kind of dependency. I also considered giving the row mapping of queryTopHistory a helper of its own. It is used in only one place, though, so that would move code without sharing any. The repeated part is the statement lifecycle.

Type inference should work as it does now. For the query, R resolves to List<OrderSearchHistory> from the lambda's return and from the Continuation<? super List<OrderSearchHistory>>. For the delete, R resolves to Unit. The existing performSuspending calls already rely on the same inference. Closing behaviour is unchanged. If getColumnIndexOrThrow throws because a column is missing, or step() fails, the helper's finally block still closes the statement before the exception propagates. A failure inside prepare happens before the try, exactly as now. The rows within the query lambda move out one level of indentation, and their comments stay with them and remain true.

Worked through with examples, nothing a caller sees changes. With a single row ("shoes", 100, NULL), queryTopHistory today returns a list with one OrderSearchHistory whose userId is null. With the helper it returns the same list, built by the same isNull check. With three rows in the table, deleteAll today steps once, leaves the table empty and returns Unit.INSTANCE. With the helper it does the same, under a writable transaction because false is still passed as the read-only flag.

A test should cover three things. An insert followed by queryTopHistory returns the inserted keyword, createTime and a null userId. deleteAll followed by queryTopHistory returns an empty list. A second insert that replaces an existing row still shows up when the table is read back. AppDataBase_Impl constructs OrderDao_Impl with only the database, and that constructor does not change.

@@ -19,6 +19,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 // Hand-written in the form Room's annotation processor generates (the build has no kapt); the SQL
 // follows the queries on OrderDao, and every value is bound as a statement parameter.
@@ -70,44 +71,48 @@
     // With no LIMIT or ORDER BY, every row comes back in the order SQLite scans them. An empty
     // table yields an empty list.
     final String _sql = "SELECT * FROM order_search_history";
-    return DBUtil.performSuspending(__db, true, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Columns are found by name, so a missing column throws, but their position in SELECT *
-        // does not matter.
-        final int _columnIndexOfKeyWord = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "keyWord");
-        final int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
-        final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-        final List<OrderSearchHistory> _result = new ArrayList<OrderSearchHistory>();
-        while (_stmt.step()) {
-          final OrderSearchHistory _item;
-          final String _tmpKeyWord = _stmt.getText(_columnIndexOfKeyWord);
-          final long _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
-          final String _tmpUserId;
-          if (_stmt.isNull(_columnIndexOfUserId)) {
-            _tmpUserId = null;
-          } else {
-            _tmpUserId = _stmt.getText(_columnIndexOfUserId);
-          }
-          _item = new OrderSearchHistory(_tmpKeyWord, _tmpCreateTime, _tmpUserId);
-          _result.add(_item);
+    return performOnStatement(_sql, true, (_stmt) -> {
+      // Columns are found by name, so a missing column throws, but their position in SELECT *
+      // does not matter.
+      final int _columnIndexOfKeyWord = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "keyWord");
+      final int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
+      final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
+      final List<OrderSearchHistory> _result = new ArrayList<OrderSearchHistory>();
+      while (_stmt.step()) {
+        final OrderSearchHistory _item;
+        final String _tmpKeyWord = _stmt.getText(_columnIndexOfKeyWord);
+        final long _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
+        final String _tmpUserId;
+        if (_stmt.isNull(_columnIndexOfUserId)) {
+          _tmpUserId = null;
+        } else {
+          _tmpUserId = _stmt.getText(_columnIndexOfUserId);
         }
-        return _result;
-      } finally {
-        _stmt.close();
+        _item = new OrderSearchHistory(_tmpKeyWord, _tmpCreateTime, _tmpUserId);
+        _result.add(_item);
       }
+      return _result;
     }, $completion);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
     final String _sql = "DELETE FROM order_search_history";
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
+    return performOnStatement(_sql, false, (_stmt) -> {
+      // One step runs the DELETE across all rows.
+      _stmt.step();
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  // Runs block on a statement prepared from sql inside a transaction, read-only or writable as
+  // asked, and closes the statement in a finally block whether block returns or throws.
+  private <R> Object performOnStatement(final String sql, final boolean isReadOnly,
+      final Function1<SQLiteStatement, R> block, final Continuation<? super R> $completion) {
+    return DBUtil.performSuspending(__db, isReadOnly, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(sql);
       try {
-        // One step runs the DELETE across all rows.
-        _stmt.step();
-        return Unit.INSTANCE;
+        return block.invoke(_stmt);
       } finally {
         _stmt.close();
       }
